The follow button on the screen after a call only repeats whichever network answer came in last. If the state lookup is slow and says "not following" after a follow has succeeded, the button comes back. Every further tap sends another follow request, and nothing shows that one is already running. A recreated screen forgets the answer.

Once a follow is confirmed, the button should stay hidden, also when the screen is recreated. While a follow request is running, the button should be dimmed and ignore taps. If no answer comes within ten seconds, it should become usable again.

The follow button has two sources of truth today, and neither knows about the other. initFollowState asks getFollowStateBika and hands the Boolean straight to setFollowState. The click listener on btnFollowAnchor calls setAttentionBika and does the same with its own Boolean. setFollowState then sets GONE for true and VISIBLE for false. Nothing is remembered between these calls, so the button always shows the answer that arrived last, even when that answer belongs to the question that was asked first.

The clearest failure is an ordering problem. Suppose the lookup is slow and the layout shows the button from the start, which I have to check. The user taps, setAttentionBika reports true, and the button becomes GONE. Then the lookup, which was asked before the tap, reports false. Under the present lines setFollowState(false) runs and the button is VISIBLE again, although the user has just followed the anchor. The user will probably tap again, and that sends a request that was never needed.

The second gap is in the listener itself. It never changes the button while the request is running, so two quick taps make two calls to setAttentionBika. If the first reports true and the second reports false, the button disappears and then comes back. The user also gets no sign that the first tap was accepted, which invites the second one.

The third gap is recreation. onCreate receives savedInstanceState, but none of the visible init steps reads it, and no follow answer is kept from the previous instance. After a recreation the button is back in its layout state until a new lookup answers, even if the user had already followed the anchor. If that lookup fails silently, the confirmed follow is simply lost from view.

All three gaps have the same cause: the screen holds no follow state of its own. I therefore want one explicit state with four values: unknown, not followed, requested and followed. The button is drawn from that state, and the network callbacks only propose a move. The alternative is a single Boolean that blocks repeated taps, but it would not stop the late lookup, and it would still leave the question of which answer wins.

To decide which answer wins, I use a request counter, followRequestBika, that starts at 0 and goes up by one on each tap. The lookup remembers the counter value from the moment it was sent, and each follow request remembers its own number. A true answer always counts, because it says that the relation exists. A false answer counts only if the state is not FOLLOWED yet and no newer request has been made since the question was asked.

With these rules, the first example goes differently. The lookup is sent with number 0. The tap raises the counter to 1 and the state becomes REQUESTED. The follow answer true moves the state to FOLLOWED and the button to GONE. When the lookup then reports false with number 0, the state is already FOLLOWED, so the answer is dropped and the button stays GONE. If the lookup's false arrives before the follow answer, it is dropped as well, because 0 is not the current number 1, and the button stays dimmed until the real answer is there.

Treating FOLLOWED as final is safe on this screen because a confirmed follow hides the only button that changes the relation here. Someone could unfollow elsewhere and return to a restored screen, and it would then still hide the button. I accept that for a screen that belongs to one finished call. The other choice would be to let a lookup overrule a confirmed follow, and that is exactly the fault I want to remove.

Disabling the button brings a new risk. I do not know that setAttentionBika calls back on every network failure, and that still has to be checked. If it does not, a disabled button would stay disabled for good, which is worse than today. So each tap also posts a Runnable on the button with a delay of 10000 milliseconds. If it fires, it calls setFollowState(false) and the button works again. Every applied answer goes through setFollowState, which removes that Runnable first, so an old wait cannot cut a later request short.

The counter matters after such a timeout too. Say request 1 gets no answer, the button comes back after ten seconds and the user taps again, which makes request 2. If request 1 now reports false, its number 1 differs from the current 2, so the button stays dimmed for request 2. If request 1 reports true instead, the button is hidden at once, since the follow evidently went through, and a later false for request 2 cannot bring it back.

For recreation I save a Boolean only when the state has been answered, meaning FOLLOWED or NOT_FOLLOWED. A request under way reports to the old instance, so saving it would leave the new one waiting for an answer that never reaches it. In that case nothing is stored and the normal lookup decides. In onCreate the restore has to run before initFollowState, because that method now returns early when the state is already FOLLOWED. A restored false shows the button immediately, and the lookup still runs to confirm it.

I keep setFollowState public with its present signature and meaning, so any caller outside still gets GONE for true and VISIBLE for false. What it does in addition is record the state, end the wait, and set isEnabled and alpha. The button gets an alpha of 0.5 while the request is running and 1 otherwise, which assumes that the layout leaves alpha at its default. CallVirtualBikaActivity starts this screen with a plain Intent, and nothing about the extras changes for it.

While no answer has arrived and no tap has been made, the button stays exactly as the layout defines it. I considered hiding it until the lookup answers, but then a lookup that never answers could take away the only way to follow from this screen. The posted Runnable also needs an end: onDestroy removes it, so that a closed screen is not held for up to ten seconds by its own timer.

Tests should pin down the orderings rather than the drawing. One case answers a follow with true and then the lookup with false, and expects GONE. Another taps once and expects a disabled button and a single setAttentionBika call, then advances the main looper by ten seconds and expects an enabled one. A third recreates the activity after a confirmed follow and expects GONE without a second getFollowStateBika call. A fourth recreates it during a running request and expects the lookup to be made again.

@@ -3,8 +3,9 @@
  * and a resource URL from the launching intent, binds the anchor to the layout and loads its
  * portrait as the background. onCreate runs the init steps in a fixed order because initViewBika
  * assigns the lateinit anchorBikaEntity that the listeners and the follow check read. The follow
- * button's visibility comes from two network callbacks: the state lookup and the follow action. On
- * pause, the video player keyed by resUrl is removed.
+ * button is drawn from followStateBika, which the state lookup and the follow action move on; a
+ * confirmed follow is final here and survives recreation. On pause, the video player keyed by
+ * resUrl is removed.
  */
 package com.zentetec.bika.live.callbika
 
@@ -33,6 +34,13 @@
     lateinit var callVirtualOverBikaBinding: ActivityCallVirtualOverBikaBinding
     var buyDiamondBikaAdapter:BuyDiamondBikaAdapter? =null
     var resUrl: String?=null
+    private var followStateBika = FollowStateBika.UNKNOWN
+    // Number of the latest follow request, so that answers to older questions can be told apart.
+    private var followRequestBika = 0
+    // Gives the button back when a follow request stays unanswered for FOLLOW_WAIT_BIKA.
+    private val followWaitOverBika = Runnable {
+        setFollowState(false)
+    }
     override fun getLayoutId(): Int {
         return R.layout.aa
     }
@@ -46,6 +54,10 @@
         initViewBika()
         initDiamondDataBika()
         initListenerBika()
+        // Must run before initFollowState, which skips the lookup after a restored follow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_BIKA)) {
+            setFollowState(savedInstanceState.getBoolean(KEY_FOLLOW_BIKA))
+        }
         initFollowState()
         changeDisturbBika()
 
@@ -58,15 +70,28 @@
         GSYVideoBikaUtils.getInstance().removeMultiVideoPlayer(resUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request under way reports to this instance only, so just an answered state is kept and
+        // a recreated screen looks up the rest again.
+        if (followStateBika == FollowStateBika.FOLLOWED || followStateBika == FollowStateBika.NOT_FOLLOWED) {
+            outState.putBoolean(KEY_FOLLOW_BIKA, followStateBika == FollowStateBika.FOLLOWED)
+        }
+    }
+
     fun changeDisturbBika(){
         NetRequestBikaUtils.getInstance().changeDisturbBika(false,"0")
     }
 
 
     fun initFollowState(){
-        // The callback's Boolean goes straight to setFollowState, so true hides the follow button.
+        if (followStateBika == FollowStateBika.FOLLOWED) {
+            return
+        }
+        // A tap on follow raises the number, which makes a later false from this lookup outdated.
+        val requestBika = followRequestBika
         CallNetBikaUtils.getInstance().getFollowStateBika(anchorBikaEntity.anchorId.toString()) {
-            setFollowState(it)
+            applyFollowAnswerBika(it, requestBika)
         }
     }
 
@@ -84,12 +109,20 @@
             finish()
         }
         callVirtualOverBikaBinding.btnFollowAnchor.setOnClickListener {
-            // The result is applied the same way as in initFollowState, so the button disappears
-            // when the callback reports true.
+            // The state and the wait are set before the call, so that any answer finds them in place.
+            val requestBika = ++followRequestBika
+            followStateBika = FollowStateBika.REQUESTED
+            showFollowStateBika()
+            callVirtualOverBikaBinding.btnFollowAnchor.postDelayed(followWaitOverBika, FOLLOW_WAIT_BIKA)
             CallNetBikaUtils.getInstance().setAttentionBika(anchorBikaEntity.anchorId.toString(),0) {
-                setFollowState(it)
+                applyFollowAnswerBika(it, requestBika)
             }
         }
+    }
+
+    override fun onDestroy() {
+        callVirtualOverBikaBinding.btnFollowAnchor.removeCallbacks(followWaitOverBika)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -115,11 +148,29 @@
      * true sets GONE and false sets VISIBLE, so a user who already follows sees no follow button.
      */
     fun setFollowState(isFollow:Boolean) {
-        if (isFollow) {
-            callVirtualOverBikaBinding.btnFollowAnchor.visibility = View.GONE
-        } else {
-            callVirtualOverBikaBinding.btnFollowAnchor.visibility = View.VISIBLE
-        }
+        callVirtualOverBikaBinding.btnFollowAnchor.removeCallbacks(followWaitOverBika)
+        followStateBika = if (isFollow) FollowStateBika.FOLLOWED else FollowStateBika.NOT_FOLLOWED
+        showFollowStateBika()
+    }
+
+    /**
+     * true always counts. false counts only while no follow is confirmed and no newer request than
+     * requestBika has been made.
+     */
+    private fun applyFollowAnswerBika(isFollow: Boolean, requestBika: Int) {
+        val isCurrentBika = requestBika == followRequestBika
+        if (isFollow || (isCurrentBika && followStateBika != FollowStateBika.FOLLOWED)) {
+            setFollowState(isFollow)
+        }
+    }
+
+    private fun showFollowStateBika() {
+        val btnFollowAnchor = callVirtualOverBikaBinding.btnFollowAnchor
+        val isRequestedBika = followStateBika == FollowStateBika.REQUESTED
+        btnFollowAnchor.visibility =
+            if (followStateBika == FollowStateBika.FOLLOWED) View.GONE else View.VISIBLE
+        btnFollowAnchor.isEnabled = !isRequestedBika
+        btnFollowAnchor.alpha = if (isRequestedBika) 0.5f else 1f
     }
 
 
@@ -138,4 +189,13 @@
         GlideBikaUtils.loadImageBika(this, ivBgCall, anchorBikaEntity.portrait)
         resUrl = intent.getStringExtra("resUrl")
     }
+
+    // UNKNOWN lasts until the first answer or tap and leaves the button as the layout has it.
+    private enum class FollowStateBika { UNKNOWN, NOT_FOLLOWED, REQUESTED, FOLLOWED }
+
+    companion object {
+        private const val KEY_FOLLOW_BIKA = "followBika"
+        // In milliseconds.
+        private const val FOLLOW_WAIT_BIKA = 10000L
+    }
 }
